The info action always names whichever character is selected in its owning list at the moment the dialog is shown. Nothing ties the action to the entry it was created for. If the selection moves between building the menu and running the action, the message names a different character.

Callers should be able to create the action for one particular list entry, so that the dialog names that entry. Code that handles the follow-up should be able to ask the action which character it refers to. Existing construction with only the list must behave exactly as today.

Today `execute` builds its message from `strings[0]`, then the `name` of the `CharacterSprite` at `ItemListScreen2.selectedIndex` in `item.items`, then `strings[1]`. That index is a static on the list screen class, not state held by the action. The action therefore has no memory of which entry it was opened for. Whatever the selection is when `execute` runs decides the name. The same instance goes to `RemoveItemAction2` as its follow-up, and that action holds only the `InfoAction2`. Anything it needs about the character probably comes from that same static, and this still has to be checked.

I want the action to be able to carry its own target while keeping the old behaviour as the default. I will add a second constructor that takes an index into `item.items`. A public `fixedIndex` field will record either that index or -1. The existing one-argument constructor will delegate with -1, so every current `new InfoAction2(list)` keeps following the live selection. A negative argument to the new constructor is normalised to -1. That gives callers a single clear sentinel instead of many negative values that all mean the same thing.

There are other options. One is to copy the character's name into the action at construction. That would freeze the text, but it would not give the follow-up a way to find the entry itself, and it would let the message drift from the list if the entry is renamed. Another is to capture the `CharacterSprite` reference directly. That would outlive removal from the list and hides which slot it came from. An index matches how the code already addresses the list through `elementAt`. It also lets a caller that only knows positions use the feature.

To keep the lookup in one place, I will add `characterIndex()`, which returns `fixedIndex` when it is not negative and otherwise `ItemListScreen2.selectedIndex`. I will also add `character()`, which returns the `CharacterSprite` at that index. `execute` then takes the name from `character()`, and the string-building around it stays the same. Both accessors are public so the follow-up action can use them instead of reading the static itself. Whether `RemoveItemAction2` should switch over is a separate decision and probably needs a look at how it removes entries. This class only has to offer the answer.

Take an example list with entry 0 named A and entry 1 named B. An action is created for entry 0, and the selection moves to 1 before `execute`. Under the present lines the only possible action reads `selectedIndex`, which is 1, so the dialog shows `strings[0]` + "B" + `strings[1]`. With the new lines, an action built as `new InfoAction2(list, 0)` shows `strings[0]` + "A" + `strings[1]`. One built as `new InfoAction2(list)` still shows the B message, because `fixedIndex` is -1 and `characterIndex()` returns 1.

On edge cases, a fixed index beyond the current size of `item.items` fails inside `elementAt`, just as an out-of-range `selectedIndex` does today. I am not adding a special guard, because a silent fallback to the live selection would bring back the very mix-up this change removes. If entries are removed after the action is built, a fixed index can shift onto a neighbouring character. Callers that rebuild menus after removal will not hit this, and the accessor makes the index visible if someone needs to check it.

The file header comment says the message uses "the character selected in the owning item list screen". That stops being the full truth, so it needs rewording to mention the fixed entry. Nothing else in the file changes. The encoded table, `decodeStrings`, `cinitclone`, the static initializer and the unused `indexFor` stay as they are. The `item` field keeps its name and type, and the one-argument constructor keeps its signature.

A test should pin three things. First, the one-argument constructor yields `fixedIndex` of -1 and follows later changes to `ItemListScreen2.selectedIndex`. Second, a fixed index keeps `characterIndex()` and `character()` on that entry while the selection changes. Third, a negative argument to the two-argument constructor behaves exactly like the one-argument form.

@@ -1,6 +1,8 @@
 /*
- * Menu action that builds a message by placing the name of the character selected in the owning
- * item list screen between two table strings. It shows that message as a dialog whose follow-up
+ * Menu action that builds a message by placing the name of a character from the owning item list
+ * screen between two table strings. The character is either the entry fixed when the action was
+ * built or, by default, the one selected in the list when the action runs. It shows that message
+ * as a dialog whose follow-up
  * action is a RemoveItemAction2 holding this action. The two-entry string table is filled once in
  * the static initializer, after the class is registered, by XOR-decoding a packed run.
  */
@@ -10,16 +12,28 @@
 
 public final class InfoAction2 implements MenuAction {
     public final ItemListScreen2 item;
+    /** Index into item.items fixed at construction, or -1 to follow ItemListScreen2.selectedIndex. */
+    public final int fixedIndex;
     private static String[] strings;
 
     public InfoAction2(ItemListScreen2 item) {
+        this(item, -1);
+    }
+
+    /**
+     * Builds the action for one particular entry of the owning list, so the dialog names that
+     * character even if the list selection moves before execute runs. A negative index falls back
+     * to the list's current selection.
+     */
+    public InfoAction2(ItemListScreen2 item, int fixedIndex) {
         this.item = item;
+        this.fixedIndex = fixedIndex < 0 ? -1 : fixedIndex;
     }
 
     public final void execute() {
         Game.showDialog(
             new StringBuffer(strings[0])
-                .append(((CharacterSprite) item.items.elementAt(ItemListScreen2.selectedIndex)).name)
+                .append(character().name)
                 .append(strings[1]).toString(),
             new RemoveItemAction2(this)
         );
@@ -43,6 +57,21 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the index of the character this action refers to: the fixed index when one was
+     * given, otherwise the owning list's current selection.
+     */
+    public final int characterIndex() {
+        return fixedIndex >= 0 ? fixedIndex : ItemListScreen2.selectedIndex;
+    }
+
+    /**
+     * Returns the character this action refers to.
+     */
+    public final CharacterSprite character() {
+        return (CharacterSprite) item.items.elementAt(characterIndex());
     }
 
     // XOR-decodes a packed run of length-prefixed strings into the table
